Captions on customize-dialog toolbar buttons are not really shortened to fit. When a line is too wide for the button but has fewer than about 46 characters, the whole line stays and "..." is added, so it ends up even wider; a line ending in » even shows that mark twice. A button that has no width yet gets an ellipsis on every line. Shortened lines should fit the button's width wherever the ellipsis itself fits, and keep a single closing ». Buttons without a width should follow the ordinary 50-character limit, and other buttons' captions must stay as they are.

For a customize-dialog button, setText decides in pixels but cuts in characters. The test compares the button's width with ATextHelper.getBounds for the line, and when the line is too wide it calls limitLine, which knows nothing about that width. It keeps the first 46 characters, or 45 when the line ends in », and appends an ellipsis. Because of the Math.min calls, a line shorter than that is kept in full. The detection is right, but the remedy has no relation to what was detected.

Take "Value-added chain diagram", 25 characters, and suppose for illustration a font that is 7 pixels wide per character. The line is 175 pixels wide, so on a 120-pixel button it counts as too wide. The present code returns all 25 characters plus "...", which is 28 characters and 196 pixels, worse than before. With the new loop the text shrinks until it measures no more than 120: "Value-added ch..." is 17 characters and 119 pixels, and that is what the button gets.

The » case shows a second fault from the same cause. "More symbols»" has 13 characters, so the substring up to 45 still contains the closing mark, and the result is "More symbols»...»". I start the width-based cut one character earlier for such lines, so the mark is only ever supplied by the ending. On a 70-pixel button with the same assumed font, the result becomes "More s...»", exactly 10 characters and 70 pixels, which passes because only a strictly greater width counts as too wide.

A width of zero needs its own decision. Today any line with a visible width is wider than zero, so every such line receives an ellipsis. If I simply fitted to the width, those captions would collapse to a bare "...", which is worse. Customize-dialog buttons go through both initButton and setText, and the first of these probably runs before layout, so this is likely a normal state and not a rarity. I therefore send a button without a positive width down the ordinary path, where only lines over 50 characters are shortened. The 25-character example then stays unchanged until there is a width to fit.

The tempting smaller remedy is to lower the constants 45 and 46, or to estimate a character count from the width. Neither holds up: the characters of a proportional font differ in width, and the button can have any size. Measuring each candidate with the same getBounds call and the same button font that the check already uses means that the check and the cut cannot disagree. Captions are short, so dropping one character at a time is cheap enough and easier to follow than a search. I leave open whether the button's full width is the best measure of the room for text; that is the existing criterion and I keep it.

The fixed limit stays for everything else. limitLine is then reached only for lines above the 50-character limit, so the Math.min guards have nothing left to guard and cutting at 45 or 46 yields the same 49 characters as now. Both ways of shortening need the same ending, so I put the prefix and ellipsis together in one small private helper. The signature of setText is unchanged, so its callers are unaffected in how they call it.

Two consequences are worth accepting knowingly. If a button is narrower than the ellipsis, the loop stops at zero kept characters and returns "..." or "...»", which may still overflow, but nothing useful could be shown there anyway. In the other direction, a 100-character line on a 560-pixel button in the assumed font is cut to 49 characters today and will keep 77 plus the ellipsis, because that much fits. This is consistent with the fact that an 80-character line on the same button is already left whole.

A test should use a customize-dialog button with a set size and font, and check that a short but too wide line comes out no wider than the button and shorter than it went in. It should also pin down a single » at the end, an untouched line that fits exactly, a short line left alone at width zero, and a 60-character line on an ordinary button still giving 46 characters plus the ellipsis. The comment on setText has to describe the cut to the width and the zero-width case as well, since its present wording covers only when a line is shortened.

@@ -16,6 +16,7 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -101,8 +102,9 @@
     }
         
     /**
-     * Does nothing for null or empty text. A line is shortened when it is wider in pixels than the
-     * button for customize-dialog buttons, or longer than 50 characters otherwise. The lines are
+     * Does nothing for null or empty text. For customize-dialog buttons that already have a width,
+     * a line wider in pixels than the button is shortened until it fits. For all other buttons,
+     * and as long as the width is still 0, a line longer than 50 characters is shortened. The lines are
      * then joined with paragraph tags into small, centered HTML.
      */
     public static final void setText(AbstractButton button, IToolBarItem toolBarItem)
@@ -119,14 +121,17 @@
 
         lines = ATextHelper.splitIntoLines(text);
 
-        if (button instanceof ToolBar.IToolBarCustomizeDialogButton)
+        // 0 until the button has been laid out, there is nothing to fit the lines into then
+        int buttWidth = button.getSize().width;
+
+        if (button instanceof ToolBar.IToolBarCustomizeDialogButton && buttWidth > 0)
         {
-           int buttWidth = button.getSize().width;
+           Font buttFont = button.getFont();
            
            for (int i = 0; i < lines.length; i++)
            {
-              if (buttWidth  < ATextHelper.getBounds(lines[i],button.getFont()).width)
-                  lines[i] = limitLine(lines[i]);
+              if (buttWidth  < ATextHelper.getBounds(lines[i],buttFont).width)
+                  lines[i] = limitLineToWidth(lines[i], buttFont, buttWidth);
            }           
         }
         else {  
@@ -157,10 +162,34 @@
      */
     private static String limitLine(String line)
     {
-       if (line.endsWith("»"))
-          return line.substring(0,Math.min(45, line.length())) + "...»";
-       
-       return line.substring(0,Math.min(46, line.length())) + "...";
+       return cutLine(line, line.endsWith("»") ? 45 : 46);
+    }
+
+    /**
+     * Keeps the first len characters and appends an ellipsis, followed by » if the line ends in it.
+     */
+    private static String cutLine(String line, int len)
+    {
+       return line.substring(0, len) + (line.endsWith("»") ? "...»" : "...");
+    }
+
+    /**
+     * Drops characters from the end until the line, including its ellipsis, is no wider than
+     * maxWidth pixels. If not even the ellipsis fits, only the ellipsis is left.
+     */
+    private static String limitLineToWidth(String line, Font font, int maxWidth)
+    {
+       // a closing » is appended again by cutLine, so it must not be part of the kept characters
+       int len = line.endsWith("»") ? line.length() - 1 : line.length();
+       String limited = cutLine(line, len);
+
+       while (len > 0 && maxWidth < ATextHelper.getBounds(limited, font).width)
+       {
+          len--;
+          limited = cutLine(line, len);
+       }
+
+       return limited;
         
     }
 
